The filtering table model decides once, from its subclass, which rows to hide. There is no way to show every row again without taking the wrapper off the table, which costs the table its column setup. A subclass whose hiding condition changes while the wrapped model stays the same also cannot ask for the rows to be filtered again. Callers cannot tell how many rows are hidden, so a view cannot say so.

Filtering should be switchable off and on at runtime, with listeners told of the change. It should be possible to start with filtering off. Subclasses need a way to request a fresh filtering pass, and callers need a way to ask how many rows are hidden.

The model wraps another table model. It hides every model row for which shouldFilterRow answers true. The private doFilter method does the work: it records the wrapped row count in origRowCount and resets unfilteredRowCount to -1. It then calls clearIndexes and loops over the rows to collect the hidden ones. Only when at least one row is hidden does it build the indexes array that maps view rows to model rows. Several things trigger doFilter: setModel, every event from the wrapped model except partial updates, and any row-based access that finds the wrapped row count different from origRowCount.

The gap is that none of these triggers belongs to the caller. Because doFilter is private, the only public way to force a new filtering pass is setModel. setModel fires a structure changed event, and a JTable answers that by rebuilding its columns. A subclass whose hiding condition depends on something other than the wrapped rows has to wait for an unrelated model event. Examples are a user preference or a toggle such as the error filter the node table view builds on this class. The subclass could also fake such an event. Neither is a clean way to ask for the rows to be filtered again.

The second gap is that there is no way to show all rows for a while. Today the only option is to unwrap the model and hand the bare model to the table, then wrap it again later. That loses whatever the table configured against the wrapper. It also breaks callers that translate indexes through convertRowIndexToModel, as the node table view does when it looks up a node by view row. A switch on the wrapper itself keeps the table, the listeners and the index translation in place. Only the mapping changes, and it collapses to identity.

The third gap is small but comes with the switch. A view that offers to show hidden rows wants to say how many rows are hidden. That number is origRowCount minus unfilteredRowCount when something is hidden and 0 otherwise, but both fields are private.

For the switch I add a boolean field, filterEnabled, which starts as true so that every existing subclass behaves exactly as before. doFilter still records the row count and still calls clearIndexes. Directly after that, if the switch is off, it returns before calling shouldFilterRow at all. That leaves indexes null and unfilteredRowCount at -1, which is precisely the state the rest of the class already treats as nothing hidden. getRowCount then returns the wrapped count. convertRowIndexToModel passes indexes through because indexes is null, and convertRowIndexToView does the same for the same reason. The partial update path in tableRowsChanged converts each changed model row through convertRowIndexToView, so with filtering off every changed row maps to itself and none is dropped. No other code path needs a special case.

Skipping shouldFilterRow while the switch is off is better than calling it and ignoring the answer. It saves a pass over every row. It also matters in the constructor: setModel calls doFilter while the subclass constructor has not run yet, so a subclass's shouldFilterRow runs against uninitialised subclass fields. A second constructor that takes the initial state of the switch lets such a subclass start with filtering off and not be called at all during construction. The field initializer runs before the constructor body, so the assignment made before setModel is the value doFilter sees.

setFilterEnabled stores the new value and then refilters. When the value does not change it returns at once, without an event, so a checkbox that sets the same state twice does not make the table throw away its selection. isFilterEnabled reports the value.

The refilter step is its own public method, because subclasses need it even when the switch stays where it is. It calls doFilter and then fireTableDataChanged. That is the same pair tableChanged already uses for a full update and for inserts and deletes. A data changed event fits because the columns are untouched while any number of rows can appear or vanish anywhere. A structure changed event would make the table rebuild its columns for no reason. A set of finer insert and delete events would need a diff of the old and new mappings. That is more work than the case deserves, and the existing code never does it for model events either.

I considered simply making doFilter protected. It is the smaller change, but it hands subclasses a method that leaves listeners uninformed. Every caller would then have to remember to fire the event, and forgetting it leaves a table whose row count disagrees with what it painted. Bundling both into refilter keeps doFilter private and keeps the rule in one place.

getHiddenRowCount first does what getRowCount does: it compares the wrapped row count with origRowCount and refilters when they differ. The answer therefore follows the wrapped model even without an event. It then returns 0 when unfilteredRowCount is negative and otherwise the wrapped count minus unfilteredRowCount. With filtering off, doFilter leaves unfilteredRowCount at -1, so the method returns 0. That is the right answer, because nothing is hidden from the view at that moment.

Take a wrapped model with five rows where the subclass hides rows 1 and 3. Today getRowCount returns 3, indexes is [0,2,4], convertRowIndexToModel(2) gives 4, and there is no way to see rows 1 and 3 without unwrapping. With the new code, getHiddenRowCount returns 2. After setFilterEnabled(false), listeners receive one data changed event, getRowCount returns 5, convertRowIndexToModel(2) gives 2, convertRowIndexToView(3) gives 3 instead of -1, and getHiddenRowCount returns 0. Calling setFilterEnabled(true) restores [0,2,4] and a count of 3, with one more event.

Now take the same five rows with a subclass that depends on a flag of its own. Suppose the flag changes so that only row 4 should be hidden. Today the view keeps showing three rows until the wrapped model happens to send an event or change size. With the new refilter the subclass sets its flag and calls refilter. indexes becomes [0,1,2,3], getRowCount returns 4, and the table is told at once.

Nothing changes for existing callers. The one-argument constructor keeps the switch on, shouldFilterRow keeps its signature and default, and tableChanged, the conversions and the event types fired on model events stay as they are. The header comment and the javadoc of shouldFilterRow gain a sentence each, because they describe when rows are filtered. Without it they would suggest the subclass is always asked. The comment inside doFilter says why the early return leaves the fields as they are.

A test should wrap a five-row model with a subclass hiding rows 1 and 3 and check the counts and conversions above in both states of the switch. It should count events, expecting exactly one per real toggle and none when the same value is set again. It should construct with the switch off and check that shouldFilterRow is never called. It should also check that getHiddenRowCount follows a row added to the wrapped model without any event.

@@ -5,6 +5,9 @@
  * compares the wrapped model's row count with the count seen at the last filter and refilters when
  * they differ, so a size change is caught even without an event. Events from the wrapped model
  * trigger a refilter, except partial updates, which are translated into visible row ranges.
+ * Filtering can be switched off and on at runtime, which shows every row without replacing the
+ * wrapper, subclasses can request a refilter when their condition changes, and callers can ask
+ * how many rows are hidden.
  */
 package siemens.DirXjdiscover.api.swing.table;
 
@@ -22,11 +25,22 @@
 	private int unfilteredRowCount = -1;
 	private int[] indexes;
 	private int[] viewIndexes;
+	// when false, doFilter hides nothing and shouldFilterRow is not consulted
+	private boolean filterEnabled = true;
 	
 	// debugging
 	private static final String DEBUG_KEYWORD = "debug.api.swing.TableFilterModel";
 	
 	public TableFilterModel(TableModel model) {
+		setModel(model);
+	}
+	
+	/**
+	 * Creates the wrapper with filtering initially switched on or off; the one-argument
+	 * constructor switches it on.
+	 */
+	public TableFilterModel(TableModel model, boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
 		setModel(model);
 	}
 	
@@ -45,10 +59,50 @@
 
 	/**
 	 * Subclasses override this to hide a model row; with the default of false, doFilter leaves
-	 * indexes null and rows pass through unchanged.
+	 * indexes null and rows pass through unchanged. It is not called while filtering is switched
+	 * off.
 	 */
 	protected boolean shouldFilterRow(int modelRowIndex) {
 		return false;
+	}
+	
+	/**
+	 * Returns whether shouldFilterRow is consulted; while it is switched off every row of the
+	 * wrapped model is shown.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+	
+	/**
+	 * Switches filtering on or off. The rows are filtered again and listeners get a data changed
+	 * event; nothing happens when the setting does not change.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		if (this.filterEnabled == filterEnabled)
+			return;
+		this.filterEnabled = filterEnabled;
+		refilter();
+	}
+	
+	/**
+	 * Filters the rows again and tells listeners that the data changed. Subclasses call this when
+	 * the condition behind shouldFilterRow changes while the wrapped model stays the same.
+	 */
+	public void refilter() {
+		doFilter();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns how many rows of the wrapped model are hidden, 0 when nothing is hidden or
+	 * filtering is switched off.
+	 */
+	public int getHiddenRowCount() {
+		int rowCount = model.getRowCount();
+		if (origRowCount != rowCount)
+			doFilter();
+		return unfilteredRowCount < 0 ? 0 : rowCount - unfilteredRowCount;
 	}
 	
 	public int convertRowIndexToModel(int viewRowIndex) {
@@ -84,6 +138,11 @@
 		origRowCount = rowCount;
     unfilteredRowCount = -1;
     clearIndexes();
+    
+    // With filtering switched off every row stays visible: indexes stays null and
+    // unfilteredRowCount stays -1, the same state as when no row is hidden.
+    if (!filterEnabled)
+      return;
     
 		int filteredRowCount = 0;
     int[] filteredRows = null;
